The X axis of the line chart numbers points from 1, yet every data update builds a full array of number strings just so AxisLabelFormatter can look one up by position. That is one string per point for at most ten visible labels. Derive the label from the position instead, keeping every displayed label identical. AxisLabelFormatter may take a different constructor argument for this.

When new data arrives, the present code allocates a String array as long as the series, fills it in a loop with String.valueOf(i + 1), and hands it to AxisLabelFormatter. The formatter clamps the axis value to the array's range, truncates it and reads that slot. The slot at index i always holds i + 1, so the array carries no information beyond its length. The axis is also capped at ten labels, so for a long series nearly all of those strings are made for nothing, and a reader has to connect the loop to the lookup to see that the result is just a position plus one.

I want the formatter to hold only the number of points and compute the label itself. Building a shorter array of ten strings would not work, because the lookup is by entry position and not by label slot: with 30 points, position 29 still has to read "30". Moving the loop into the formatter would hide the redundancy without removing it. While I am there, the two conditional assignments to the value parameter become a single Math.max and Math.min expression on an int, and the conditional that caps the label count becomes Math.min(pointCount, 10). The local called numberOfLabels is really the number of points, since the labels stop at ten, so I call it pointCount.

The order of operations shifts slightly: today the float is clamped and then truncated, and I truncate first and clamp the int. The results agree. With five points, 7.3 is today replaced by 4 and reads "5"; in the new form it truncates to 7, is limited to 4 and gives "5". A value of -0.5 is today raised to 0 and reads "1"; truncation toward zero also gives 0, hence "1". An in-range 2.7 gives index 2 and the label "3" both ways. The label count is unchanged too: 4 points ask for 4 labels and 30 points ask for 10, still with the forced flag set to true.

The one thing a caller could notice is the constructor of AxisLabelFormatter, which is a public inner class: it takes an int instead of a String array. I know of no other code that constructs it, and the class name and getFormattedValue stay as they are. Keeping the array constructor next to the new one would preserve the very lookup I am removing, so I accept that difference. A count of zero would give "1" where an empty array would fail on lookup, but the existing comment notes that setLineData returns early on empty input, so that case does not arise from the chart. The comment on the formatter speaks of labels never being empty and has to speak of the count instead.

A test should pin the formatter with a count of 5 at -0.5, 0, 2.7, 4, 5 and 7.3, expecting "1", "1", "3", "5", "5" and "5". A count of 1 is worth adding, where every value must read "1".

@@ -204,39 +204,33 @@
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setDrawValues(false);
         LineData data = new LineData(set1);
-        // Labels run from "1" to "n"; three values give {"1","2","3"}.
-        final int numberOfLabels = values.size();
-        String[] labels = new String[numberOfLabels];
-        for (int i = 0; i < values.size(); i++) {
-            labels[i] = String.valueOf(i + 1);
-        }
+        final int pointCount = values.size();
         // At most ten X labels, forced to exactly that count so they spread evenly over the axis:
         // 4 values give 4 labels, 30 values give 10.
-        chart.getXAxis().setLabelCount(numberOfLabels > 10 ? 10 : numberOfLabels, true);
-        chart.getXAxis().setValueFormatter(new AxisLabelFormatter(labels));
+        chart.getXAxis().setLabelCount(Math.min(pointCount, 10), true);
+        chart.getXAxis().setValueFormatter(new AxisLabelFormatter(pointCount));
         chart.setData(data);
 
     }
 
     /**
      * Evenly forced labels and the extra axis space can fall at fractional or out-of-range x. This
-     * formatter therefore clamps the value and truncates it to an index. With 5 labels, 2.7 gives
-     * "3", 7.3 gives "5" and -0.5 gives "1". labels is never empty here, because setLineData
-     * returns early on empty input.
+     * formatter therefore truncates the value to an index, clamps it to the existing points and
+     * shows the 1-based point number. With 5 points, 2.7 gives "3", 7.3 gives "5" and -0.5 gives
+     * "1". pointCount is at least 1 here, because setLineData returns early on empty input.
      */
     public class AxisLabelFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
 
-        private String[] labels;
-
-        public AxisLabelFormatter(String[] labels) {
-            this.labels = labels;
+        private final int pointCount;
+
+        public AxisLabelFormatter(int pointCount) {
+            this.pointCount = pointCount;
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            if (value >= labels.length) value = labels.length - 1;
-            if (value < 0) value = 0;
-            return labels[(int) value];
+            int index = Math.max(0, Math.min((int) value, pointCount - 1));
+            return String.valueOf(index + 1);
         }
     }
 
